The host example always drives everything in one go: the Unity location sequence, then the whole SDK sequence, including both pay proxies. Someone looking at just the channel payments, or just the location plug-in, has to pick their lines out of the full output. They also cannot see one pay proxy's effect without the other proxy running right after it.

The example should accept two optional system properties on the command line. `example.part` chooses the location half, the SDK half or both. `example.pay` chooses the quick pay proxy, the lhsdk pay proxy or both. The default stays a full run. A misspelt value should stop the run straight away with a clear message, instead of silently running everything.

Today `run()` builds one Robolectric activity with `setup()` and then calls `unity(activity)` and `gameSdkLayer(activity)` unconditionally. At the end of `gameSdkLayer`, both pay proxies are called back to back with the same `payInfo` and `role`:

- first `com.velnevel.game.api.quick.proxy.LHPayProxy`, followed by a print of `Payment.getInstance().getOrderInfo()`;
- then `com.velnevel.game.api.lhsdk.proxy.LHPayProxy`, followed by the fixed line "lhsdk onPay -> logged, nothing else".

The only way to run less is to edit the file. That is awkward for a file whose whole purpose is to be run with `mvn test -Dtest=HostExample` and read.

The natural control for a test run started from Maven is a system property. Surefire hands `-D` user properties to the forked test JVM, so `System.getProperty` inside `run()` sees them.

I considered splitting `run()` into several `@Test` methods, one per half. The file's own comments argue against it. The header says `run()` builds one activity and hands it to both halves. The location half has a strict order that lives inside `unity`. Separate test methods would each get a fresh activity, and the combined run would change shape. A property keeps the single method and the single activity, and only decides which calls are made on it.

There are two properties, because there are two independent choices a reader is likely to want.

`example.part` takes "all", "location" or "sdk" and picks the halves. "location" runs only `unity`; "sdk" runs only `gameSdkLayer`.

`example.pay` takes "all", "quick" or "lhsdk" and picks the pay proxies inside the SDK half. It does not affect the rest of the SDK half: the activity proxy, init callback, login, logout and role report still run, because the `role` they build is the one both pay proxies receive. Splitting payments finer than that would break the header's promise that one `LHRole` serves both the role report and the payments.

Both properties go through one small helper. It reads the property with a default of "all", trims it, and treats an empty value as "all". It returns the value if it is one of the allowed names for that property. For any other value it throws `IllegalArgumentException`, naming the property, the allowed values and the rejected text.

I call the helper for both properties at the top of `run()`, before `Robolectric.buildActivity`. A typo such as `-Dexample.part=sku` then fails the test immediately, with a message, instead of driving a full run the user did not ask for. Matching is exact and lower-case, which matches how the values appear in the javadoc.

In `run()`, the location half runs unless the part is "sdk", and the SDK half runs unless the part is "location". When a half is skipped, a `[example]` line says so and names the property value. Anyone reading the output then knows the missing section was intended, not lost.

`gameSdkLayer` gains a second parameter carrying the pay choice. It is private, so nothing outside the file depends on its old signature.

Inside `gameSdkLayer`, the quick call and its `Payment` print run unless the choice is "lhsdk". The lhsdk call and its print run unless the choice is "quick". Each skip again prints a line. The `payInfo` setup, including the pay callback, stays unconditional: it is cheap, and only the quick proxy calls the callback anyway. I keep the existing comments on each proxy inside its new block, since they still describe what that proxy does when it runs.

Here are the values with and without the properties.

- **No properties.** Both properties resolve to "all", so every existing print appears in the same order as now. The default output is unchanged apart from nothing at all.
- **`-Dexample.part=sdk -Dexample.pay=quick`.** The first line is "[example] location half skipped (example.part=sdk)". The SDK half then runs as before up to the payments. Next come the quick callback line and "quick onPay -> channel got ...". The last line is "[example] lhsdk onPay skipped (example.pay=quick)" instead of the lhsdk call.
- **`-Dexample.pay=LHSDK`.** The helper throws, because matching is exact. The message says example.pay must be all, quick or lhsdk, not "LHSDK".

There are a few edge cases.

Setting `example.pay` while `example.part=location` is harmless. The pay value is still validated but is unused, because the SDK half never runs. Validating it anyway keeps the fail-fast behaviour uniform.

Skipping the location half also skips `grantLocationPermissions`. The SDK half does not appear to use location permissions, though that is an inference about the channel plug-ins and still has to be checked. The activity is still built with `setup()` in every case, so whichever half runs gets a live activity. I adjust the comment above that line so it no longer says both halves always run.

The surrounding documentation needs updating too. The header comment and the class javadoc both describe how to run the example, so both gain a sentence about the two properties and their default. That keeps the "Run with" line honest.

No new imports are needed: `System.getProperty`, `String.join` and `IllegalArgumentException` are all in the standard library.

A check of this behaviour should pin three things down:

- A run with no properties prints exactly the same lines as before.
- Each single choice suppresses exactly the other half's, or the other proxy's, calls and prints its skip line.
- An unknown value for either property throws before any activity is built, with the offending text in the message.

@@ -4,7 +4,9 @@
  * half must keep its order: permissions, then initLocation, options, start, a fed fix, and finally
  * stop and destroy. The SDK half builds one LHRole that serves both the role report and the
  * payments. After each proxy call it reads the quicksdk User or Payment singleton to show what the
- * channel received.
+ * channel received. Two system properties narrow a run: example.part (all, location or sdk) picks
+ * the halves and example.pay (all, quick or lhsdk) picks the pay proxies. Any other value stops the
+ * run before the activity is built.
  */
 import android.app.Activity;
 
@@ -35,18 +37,62 @@
  * Plays the hosts' part under Robolectric: Unity with the location plug-in, then the game's SDK
  * layer with the channel plug-ins. Prints each call and what came back. Run with:
  * mvn test -Dtest=HostExample
+ * <p>
+ * Add -Dexample.part=location or -Dexample.part=sdk to drive one half only, and -Dexample.pay=quick
+ * or -Dexample.pay=lhsdk to call one pay proxy only. Both properties default to all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample
 {
+	/** System property that picks which half run() drives: "all" (the default), "location" or "sdk". */
+	private static final String PART_PROPERTY = "example.part";
+
+	/** System property that picks which pay proxy the SDK half calls: "all" (the default), "quick" or "lhsdk". */
+	private static final String PAY_PROPERTY = "example.pay";
+
 	@Test
 	public void run() throws Exception
 	{
-		// setup() drives the activity through create, start and resume, so both halves work with a
-		// live activity.
+		// Both choices are checked first, so a misspelt value fails before anything runs.
+		String part = choice(PART_PROPERTY, "location", "sdk");
+		String pay = choice(PAY_PROPERTY, "quick", "lhsdk");
+		// setup() drives the activity through create, start and resume, so whichever halves run
+		// work with a live activity.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		unity(activity);
-		gameSdkLayer(activity);
+		if (!part.equals("sdk"))
+		{
+			unity(activity);
+		}
+		else
+		{
+			print("location half skipped (" + PART_PROPERTY + "=" + part + ")");
+		}
+		if (!part.equals("location"))
+		{
+			gameSdkLayer(activity, pay);
+		}
+		else
+		{
+			print("SDK half skipped (" + PART_PROPERTY + "=" + part + ")");
+		}
+	}
+
+	private static String choice(String property, String... values)
+	{
+		String value = System.getProperty(property, "all").trim();
+		if (value.isEmpty() || value.equals("all"))
+		{
+			return "all";
+		}
+		for (String allowed : values)
+		{
+			if (allowed.equals(value))
+			{
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(property + " must be all, " + String.join(" or ", values) + ", not \""
+				+ value + "\"");
 	}
 
 	private static void unity(Activity activity) throws Exception
@@ -80,7 +126,7 @@
 		print("destroyLocation()");
 	}
 
-	private static void gameSdkLayer(Activity activity)
+	private static void gameSdkLayer(Activity activity, String pay)
 	{
 		LHActivityProxy activityProxy = new LHActivityProxy();
 		// Read after constructing the proxy; the proxy's test expects logout and official placard
@@ -150,13 +196,27 @@
 				print("quick onPay -> pay callback: code " + result.getCode() + ", data " + result.getData());
 			}
 		});
-		// The quick proxy fills Payment's order and, with no outcome chosen, answers code 18 with
-		// "unpaid".
-		new com.velnevel.game.api.quick.proxy.LHPayProxy().onPay(activity, payInfo, role);
-		print("quick onPay -> channel got " + Payment.getInstance().getOrderInfo());
-		// This proxy writes one "onPay" log line and never calls the pay callback.
-		new com.velnevel.game.api.lhsdk.proxy.LHPayProxy().onPay(activity, payInfo, role);
-		print("lhsdk onPay -> logged, nothing else");
+		if (!pay.equals("lhsdk"))
+		{
+			// The quick proxy fills Payment's order and, with no outcome chosen, answers code 18 with
+			// "unpaid".
+			new com.velnevel.game.api.quick.proxy.LHPayProxy().onPay(activity, payInfo, role);
+			print("quick onPay -> channel got " + Payment.getInstance().getOrderInfo());
+		}
+		else
+		{
+			print("quick onPay skipped (" + PAY_PROPERTY + "=" + pay + ")");
+		}
+		if (!pay.equals("quick"))
+		{
+			// This proxy writes one "onPay" log line and never calls the pay callback.
+			new com.velnevel.game.api.lhsdk.proxy.LHPayProxy().onPay(activity, payInfo, role);
+			print("lhsdk onPay -> logged, nothing else");
+		}
+		else
+		{
+			print("lhsdk onPay skipped (" + PAY_PROPERTY + "=" + pay + ")");
+		}
 	}
 
 	private static void print(String line)
